Tags carry a display order, but it is held only as text, so any caller that wants to show tags in their intended sequence has to parse it. Comparing the raw text puts "10" ahead of "2", and missing or junk values would make a hand-written parse throw. The tag record should offer one shared numeric reading of its order, and a ready-made comparator named ORDER_COMPARATOR for sorting lists of tags. Tags without a usable order should go last. None of this may add a property to the record's JSON form or change any existing accessor.

Today the tag record is a plain holder. Its sixteen values are all Strings, and the field comment says so outright: any numeric ordering has to convert the value first. The mta_order getter and setter just pass the text through. So every screen that wants tags in display order has two choices. It can compare the strings, which sorts lexically, or it can call Integer.parseInt itself and deal with null, blank and malformed input on its own. Either way the rule lives in the wrong place, and each caller may apply it differently.

The natural home for "how is a tag's order read" is the tag itself. I want one method that turns mta_order into an int, and one comparator built on it. Then a list of these can be sorted with a single call to Collections.sort and that comparator.

The main constraint is serialisation. The class already exposes bean-style getters, and a comment warns that introspection derives property names from them. If I add getMta_orderValue or getOrderInt, a getter-driven JSON mapper would likely start writing an extra field. Data sent to the server, or saved data, could then change shape. So I name the method orderValue(), with no get prefix, and note why in its comment. I make the comparator a static final field, ORDER_COMPARATOR. Common JSON libraries skip static fields, and it is not a bean property, so the record's wire form stays as it is. The existing accessors, including isIscheck, isIsdel and getMta_id, are untouched, so current callers compile and behave exactly as before.

I also considered changing the field type to int or adding an int setter. I reject both. Callers set values such as "0" through the String setters, and the field is almost certainly filled from server JSON as text. Changing the type would break that contract. A read-only interpretation on top of the stored String is the smallest safe step.

The parsing rules are as follows. A null value returns Integer.MAX_VALUE. The text is trimmed, and if it is then empty it also returns Integer.MAX_VALUE. Otherwise Integer.parseInt runs, and a NumberFormatException is caught and mapped to Integer.MAX_VALUE. Unordered or damaged tags therefore sink to the end instead of crashing a sort. Negative numbers parse normally and sort first. One edge remains: a literal "2147483647" compares equal to an unreadable value. That is acceptable, and it falls out of the chosen sentinel.

The comparator compares the two int values with explicit less-than and equality tests rather than subtraction. Subtraction would overflow once MAX_VALUE meets a negative order. I also avoid Integer.compare, because the project may target older Android levels where that method is missing. Equal orders return 0. Collections.sort is stable, so tags that share an order, or all lack one, keep the sequence in which they arrived.

Here are two worked examples. Take tags with mta_order "10", "2" and null. Sorting on getMta_order text with a null-safe comparison gives "10" then "2", with the null tag placed wherever the caller's null handling puts it. Under ORDER_COMPARATOR they come out as 2, then 10, then the null tag, since null becomes Integer.MAX_VALUE. Now take " 3 " and "abc". orderValue() yields 3 and Integer.MAX_VALUE, so the first sorts ahead. A bare Integer.parseInt on the untrimmed string would have thrown.

Two comments become false and need mending. The class header says the record has no logic of its own, so it should now mention the order reading. The field comment says every ordering has to convert the value first, so it should now point at orderValue() and ORDER_COMPARATOR, while still saying that times and colours need their own conversion. The comparator needs an import of java.util.Comparator. A unit test should pin down several things: null, blank, padded and non-numeric inputs to orderValue(); "2" sorting before "10"; unreadable values sorting last; equal orders keeping their input order after Collections.sort; and a mix of negative and missing orders sorting without overflow.

@@ -1,10 +1,13 @@
 /*
  * Holds one tag record: sixteen String fields carrying the tag's own data, plus two boolean flags
- * for its checked and deleted marks that start false. It has no logic of its own; TagGroupData
- * keeps a list of these, and callers read and write every field through the getters and setters.
+ * for its checked and deleted marks that start false. Apart from reading mta_order as a number
+ * for sorting, it has no logic of its own; TagGroupData keeps a list of these, and callers read
+ * and write every field through the getters and setters.
  */
 package com.valbetec.wddddb.bean;
 
+import java.util.Comparator;
+
 public class TagData {
     /**
      * Both flags are initialised to false, so a freshly built tag is neither marked deleted nor
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Every value, including ones named for order, time or colour, is a String with no parsing or
-     * checking here, so any numeric ordering or date handling has to convert it first; each starts
-     * null until set.
+     * Every value, including ones named for order, time or colour, is stored as a String exactly
+     * as set, and each starts null until set. Only mta_order is ever read as a number, through
+     * orderValue() and ORDER_COMPARATOR below; date or colour handling still has to convert its
+     * value first.
      */
     private String mta_id;
     private String mta_mid;
@@ -111,6 +115,26 @@
         this.mta_order = mta_order;
     }
 
+    /**
+     * Reads mta_order as a whole number for sorting. A null, blank or non-numeric value gives
+     * Integer.MAX_VALUE so such tags sort after every numbered one. The name deliberately lacks a
+     * get prefix so that bean introspection and JSON mapping see no extra property.
+     */
+    public int orderValue() {
+        if (mta_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = mta_order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMta_people() {
         return mta_people;
     }
@@ -185,4 +209,18 @@
     public void setMta_photo(String mta_photo) {
         this.mta_photo = mta_photo;
     }
+
+    /**
+     * Orders tags by the numeric value of mta_order, smallest first, so "2" comes before "10".
+     * Tags with equal or unreadable order compare as equal, which keeps their existing relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TagData> ORDER_COMPARATOR = new Comparator<TagData>() {
+        @Override
+        public int compare(TagData a, TagData b) {
+            int x = a.orderValue();
+            int y = b.orderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
